The payment channel dialog always opens with the radios as the layout leaves them. A caller has no way to preselect a channel, such as the one the user paid with last time. If the user presses pay without touching either row, the dialog falls back to reporting type 1, whatever the caller would have chosen. Callers need an optional way to open the dialog with a chosen channel already checked, and to change that choice in code. Existing callers that pass no preference must keep exactly today's behaviour.

Today the dialog has one constructor taking the context, the amount and the listener. In onCreate it wires the two channel rows so that each click checks its own radio and clears the other. The radios themselves are made non-clickable, so the rows are the only way to change the choice. When the pay button is pressed, the reported type is 2 if radioWeChat is checked and 1 otherwise. The inline comment gives 2 as 微信 and 1 as 支付宝.

The gap is that nothing outside the dialog can influence which radio is checked. A screen that knows the user's usual channel cannot open the dialog with it preselected. Because of the "otherwise 1" fallback, a user who taps pay right away gets type 1 reported even though the screen had a better default in mind. The caller could reach into the dialog's views after show(), but the radio fields are private and only set inside onCreate, so there is no sound way to do that.

I want two things. The first is a second constructor that takes a default channel next to the amount. The second is a public setter that changes the selected channel at any time, before or after the dialog is shown. The setter is needed because a caller may build the dialog once, keep it and reuse it, or may learn the preferred channel only after construction.

The magic numbers 1 and 2 now become part of the public surface, since callers pass them in. So I give them names: TYPE_ALI for 1 and TYPE_WECHAT for 2, as public constants on the dialog. The values stay exactly what the listener already receives. No caller that compares against 1 or 2 today notices any difference, and the comment on the pay button can point at the constants instead of repeating the numbers.

The main subtlety is timing. onCreate runs on the first show(), and only then are radioWeChat and radioAli assigned. A setter called on a freshly built dialog would meet null fields. So the chosen channel is kept in a field, selectedType. A private helper copies it onto the radios and returns early while either radio is still null. onCreate calls that helper right after the radios are looked up and made non-clickable, so a default set in the constructor or through the setter before show() is applied as soon as the views exist.

The second subtlety is not disturbing callers that pass nothing. The existing constructor delegates to the new one with 0, which is neither channel. I do not want 0 to mean "uncheck both radios". If the layout probably or possibly marks one radio as checked by default, forcing both off would silently change what an old caller sees and what type gets reported. So the helper only touches the radios when selectedType is TYPE_WECHAT or TYPE_ALI, and otherwise leaves them as the layout set them. The setter ignores any other value in the same way. Without a preference, the dialog therefore behaves exactly as before.

Once the setter exists, the row click handlers can simply call setSelectedType(TYPE_WECHAT) or setSelectedType(TYPE_ALI). That keeps selectedType in step with what the user picked, so a later programmatic read or re-apply never disagrees with the screen. It also removes the duplicated pair of setChecked calls. The effect on the radios is identical to today: one checked, the other cleared.

I considered having the pay button report selectedType instead of reading the radios. I keep reading radioWeChat.isChecked(). The radios are what the user actually sees, and reading them keeps the documented fallback intact. When neither is checked, which can still happen for an old caller with no default and no tap, type 1 is reported as before. The comment saying so stays true. I also considered disabling the pay button until a channel is chosen. That would change behaviour for every existing caller and is a different feature, so I leave it out.

Here is an example. A caller constructs the dialog with an amount of 30 and default type 2, shows it, and the user presses pay at once. Under the present code this constructor does not exist, and with the old one the result is type 1 unless the layout happened to check the WeChat radio. With the new code, onCreate applies selectedType 2, radioWeChat is checked, and the listener receives type 2. In the second case, an old caller uses the three-argument constructor and the user taps the Ali row and pays. Before, the row set radioAli on and radioWeChat off, and the type was 1. Now setSelectedType(TYPE_ALI) does the same two setChecked calls and the type is still 1.

A third case is calling setSelectedType(TYPE_WECHAT) on a dialog that is already showing with Ali checked. The radios exist, so the helper checks WeChat and clears Ali immediately, and a pay press reports 2. Calling setSelectedType(5) changes nothing: the stored value and both radios stay as they were.

The header comment of the class describes the dialog's behaviour, so it should mention that a channel can be preselected. The comment explaining why the radio fields can be looked up after the listeners are set stays accurate. The listeners still only read those fields on a click, and the setter guards against the fields being null before onCreate.

A test should pin down four things. The three-argument constructor leaves the radios in their layout state and pay still reports 1 when nothing is checked. The four-argument constructor with 2 reports 2 on an immediate pay, and with 1 reports 1. setSelectedType before show() takes effect once the dialog is created, and after show() takes effect immediately. An unknown value passed to either the constructor or the setter neither throws nor alters the radios. It is also worth checking that the row clicks still leave exactly one radio checked.

@@ -1,7 +1,8 @@
 /*
  * Bottom payment dialog that shows the amount and lets the user pick one of two payment channels.
- * A click on either channel row checks that row's radio and clears the other. The pay button
- * closes the dialog and reports the chosen type to the ClickListener.
+ * A click on either channel row checks that row's radio and clears the other. A channel can also
+ * be preselected through the constructor or setSelectedType. The pay button closes the dialog and
+ * reports the chosen type to the ClickListener.
  */
 package com.sollavio.apple.circle.view;
 
@@ -22,14 +23,28 @@
 
 public class ChargeTypeChooseDialog extends BaseDialog {
 
+    /** 支付宝 */
+    public static final int TYPE_ALI = 1;
+    /** 微信 */
+    public static final int TYPE_WECHAT = 2;
+
     private ClickListener clickListener;
     private RadioButton radioWeChat, radioAli;
 
     private float money;
+    // Channel to preselect. Values other than TYPE_WECHAT and TYPE_ALI leave the radios as the
+    // layout sets them.
+    private int selectedType;
 
     public ChargeTypeChooseDialog(Context context, float money, ClickListener clickListener) {
+        this(context, money, 0, clickListener);
+    }
+
+    public ChargeTypeChooseDialog(Context context, float money, int defaultType,
+                                  ClickListener clickListener) {
         super(context);
         this.money = money;
+        this.selectedType = defaultType;
         this.clickListener = clickListener;
     }
 
@@ -46,15 +61,13 @@
         findViewById(R.id.vWeChat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                radioWeChat.setChecked(true);
-                radioAli.setChecked(false);
+                setSelectedType(TYPE_WECHAT);
             }
         });
         findViewById(R.id.vAli).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                radioWeChat.setChecked(false);
-                radioAli.setChecked(true);
+                setSelectedType(TYPE_ALI);
             }
         });
         Button buttonPanel = findViewById(R.id.buttonPanel);
@@ -68,8 +81,7 @@
                 // Nothing happens when no listener was given. If neither radio is checked, the
                 // reported type is 1.
                 if (clickListener != null) {
-                    // 2: 微信, 1: 支付宝
-                    int type = radioWeChat.isChecked() ? 2 : 1;
+                    int type = radioWeChat.isChecked() ? TYPE_WECHAT : TYPE_ALI;
                     // dismiss runs before the callback, so the listener receives a dialog that is
                     // already closed.
                     dismiss();
@@ -85,6 +97,31 @@
         // choice.
         radioWeChat.setClickable(false);
         radioAli.setClickable(false);
+        // Applies a channel chosen in the constructor or through setSelectedType before show().
+        applySelectedType();
+    }
+
+    /**
+     * Preselects a payment channel, TYPE_WECHAT or TYPE_ALI. Other values are ignored. May be
+     * called before the dialog is shown; the choice is then applied once the views exist.
+     */
+    public void setSelectedType(int type) {
+        if (type != TYPE_WECHAT && type != TYPE_ALI) {
+            return;
+        }
+        selectedType = type;
+        applySelectedType();
+    }
+
+    private void applySelectedType() {
+        if (radioWeChat == null || radioAli == null) {
+            return;
+        }
+        if (selectedType != TYPE_WECHAT && selectedType != TYPE_ALI) {
+            return;
+        }
+        radioWeChat.setChecked(selectedType == TYPE_WECHAT);
+        radioAli.setChecked(selectedType == TYPE_ALI);
     }
 
     @Override
